The clock checks checkClockOrder1 to checkClockOrder6 can print a verdict that contradicts what they measured. Each one may read the clock afresh for each comparison, so the "backwards" and "stood still" tests can judge different moments. If the clock steps back between those two tests, the check can even report that time is still moving forward. Each check should compare its starting time with exactly one later time and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the six checks stores a starting time in nowMs and then asks two questions about it: is the clock now earlier, and if not, is it equal? The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again, so whenever the first test is false a third reading comes into play. The comments in checkClockOrder1 say as much: they speak of up to three readings and of no second sample being reused.

The final else is only sound if both conditions were asked of the same number. Not less and not equal means greater, but only for one value. Here the code knows that the second reading was not less than nowMs and that the third was not equal to it, which says nothing about the third being later. The comment in that branch claims it is reached when the third reading is later than nowMs, and that is not the whole truth.

The worst case is a step backwards at the wrong moment. Take readings 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and checkClockOrder1 prints "Ok, time still moving forward" although its latest reading is earlier than its first. With one later sample, the readings are 1000 and 1000, and the output is "Time stood still!", which is right for that pair. If the step falls before the later sample, the readings are 1000 and 999 and the output is "Time travelling, woo hoo!". A step after the later sample is simply outside the measured interval.

The milder case needs no clock adjustment at all, only a millisecond boundary. Readings 1000, 1000 and 1001 print the moving-forward line today even though the second reading matched, which is the very example the existing comment gives. With a single later reading of 1000 the result becomes "Time stood still!". The reverse mix exists too: 1000, 1001, 1000 currently prints "Time stood still!", while the pair 1000 and 1001 will print the moving-forward line.

So I take the later reading once, into a local laterMs right after nowMs, and let both conditions use it. That makes the three branches a true split into less, equal and greater, and the number of clock reads is always two. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. Reordering the comparisons would not help either, since two separate readings would still be judged as if they were one.

I considered pulling the comparison into one shared helper, since the same pair of conditions stands in all six methods. That would be a larger restructuring than the fault calls for, and the fix inside each method is small and easy to check. What matters is that all six get it, because leaving one with the old pattern would leave the same contradiction there. A short comment next to laterMs should keep someone from folding the call back into the conditions later.

The comments in checkClockOrder1 have to move with the code. The opening one must speak of two readings, and the one in the last branch must say that the second reading is later, with an example that holds under the new logic. The remark about the wall clock stays true and now sits directly above the later sample. A caller can notice only that the line printed for the mixed sequences above differs; the message texts, parameters and return types do not change.

Testing is limited because the methods read the system clock directly and offer no way to feed in chosen times. A test that captures standard output can pin down that each check prints exactly one of the three known messages, but it cannot force the boundary cases reliably. I would not add a clock parameter just for that; the correctness here rests on both conditions reading the same local, which is plain from the code. The sequences 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to walk through in review, one for each branch.

@@ -8,25 +8,26 @@
 public class ClockProbe5 {
     void checkClockOrder1()
     {
-        // This is the first of up to three clock readings. Each comparison below reads the clock
-        // again instead of reusing one second sample.
+        // This is the first of exactly two clock readings. Both comparisons below use the same
+        // second reading, so the message always fits one pair of values.
         long nowMs = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so stepping the system time back
         // between calls can make this reading smaller.
-        if(System.currentTimeMillis() < nowMs)
-        {
-            // Just in case, check if time ticking backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            // Or time has somehow stood still in the last millisecond
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the third reading is later than nowMs. Example: readings 1000, 1000,
-            // 1001 print this line even though the second reading matched.
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            // Just in case, check if time ticking backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
+        {
+            // Or time has somehow stood still in the last millisecond
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the second reading is later than nowMs. Example: readings 1000
+            // and 1001 print this line, while 1000 and 1000 take the branch above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,12 +61,14 @@
     void checkClockOrder2()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            // Just in case, check if time ticking backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        // Read once, so both comparisons judge the same value
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            // Just in case, check if time ticking backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             // Or time has somehow stood still in the last millisecond
             System.out.println("Time stood still!");
@@ -79,12 +82,14 @@
     void checkClockOrder3()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            // Just in case, check if time ticking backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        // Read once, so both comparisons judge the same value
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            // Just in case, check if time ticking backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             // Or time has somehow stood still in the last millisecond
             System.out.println("Time stood still!");
@@ -98,12 +103,14 @@
     void checkClockOrder4()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            // Just in case, check if time ticking backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        // Read once, so both comparisons judge the same value
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            // Just in case, check if time ticking backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             // Or time has somehow stood still in the last millisecond
             System.out.println("Time stood still!");
@@ -165,12 +172,14 @@
     void checkClockOrder5()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            // Just in case, check if time ticking backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        // Read once, so both comparisons judge the same value
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            // Just in case, check if time ticking backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             // Or time has somehow stood still in the last millisecond
             System.out.println("Time stood still!");
@@ -206,12 +215,14 @@
     void checkClockOrder6()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            // Just in case, check if time ticking backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        // Read once, so both comparisons judge the same value
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            // Just in case, check if time ticking backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             // Or time has somehow stood still in the last millisecond
             System.out.println("Time stood still!");
